The replay player test says that a signed-out like opens login and nothing is counted, but it only checks that login opens. The starting like count is read after that tap, so a like wrongly accepted from a signed-out viewer would pass unnoticed.

Please make the tests prove that such a tap leaves the backend's count for the replay unchanged. Also cover a member whose session ends while the player is open: the next like should again lead to login and not be counted. Every check made today should stay, because like counts should only come from signed-in members.

The like part of the replay player test makes a claim that it does not test. After the signed-out tap on `live_back_dianzan`, the comment says login opens and nothing is counted, yet the only statement behind it is `started(LoginActivity.class)`. The backend count is read for the first time once `login()` has run, so whatever the first tap did to the count is already part of the baseline.

Numbers make this plain. Suppose replay 6003 has 10 likes and the app opens login but also sends the like. The backend then holds 11, `before` becomes 11, the member's like brings it to 12, and a rise of exactly one is satisfied. With the count read ahead of the signed-out tap, `before` is 10, and the reading straight after the tap gives 11 where 10 is expected, so the test fails at the tap that caused it. When the app behaves, both readings give 10 and the member's like takes it to 11, as intended.

The smallest remedy would be to move the reading of `before` up a few lines. That would catch the double count, but only at the end, as a total that is off by one with no hint of which tap was at fault. I prefer to compare right after the signed-out tap as well, with a message naming that tap. I keep the early reading as the baseline for the member's like, so the exact rise of one now spans both taps.

An immediate reading has a limit: a wrongly sent request could still be on its way when the count is read. I don't want a fixed sleep for that. In the existing test the early baseline helps, because a stray like that lands before the last reading still spoils the expected total. In the new case there is no later like to lean on, so the immediate comparison is all it has. I accept that, since the login check beside it still holds the main behaviour.

The second gap is the order of events. The existing test opens the player signed out and signs in afterwards, so it never shows what happens when the session ends under an open player. A player that remembered a member once it had seen one would pass today. The new case calls `login()`, opens 6003, waits until the replay plays, calls `UserManager.logout()` and only then taps like. With 10 likes on the backend, it expects `LoginActivity` as the next started activity and still 10 likes.

I deliberately leave a successful like out of the new case. The backend starts once for the whole class and probably keeps its counts between tests, and whether it takes a second like from the same member for the same replay still has to be checked. Comparing two readings taken around one tap depends on neither that nor on the order in which the tests run.

Both tests now need the same two steps, so I give each a private helper. `openPlayer` starts the replay through the app's own `startActivity` and builds the activity from the recorded intent, which keeps the id arriving as an extra the way the app sets it. `likeTurnedAway` does the tap, the login check and the comparison, and returns the count read before the tap so the existing test can use it as its baseline. Waiting for playback stays in the tests, because it is something they check in its own right.

The comment on the backend setup speaks of all three tests, which stops being true with a fourth, so I word it without a number. The live room's tests borrow `click`, `mallHome`, `caller` and `login` from this class; none of those needs to change, and the new helpers are private, so nothing changes for them. No import is needed either, since every type involved is already in use here.

@@ -69,7 +69,7 @@
 
     @BeforeClass
     public static void backend() {
-        // Runs once before any test in the class, so all three tests read the same backend data.
+        // Runs once before any test in the class, so all the tests read the same backend data.
         Backend.start();
     }
 
@@ -111,6 +111,21 @@
         return RetrofitHelper.getInstance().getService().getLiveInfoDae(replayId, 1).blockingFirst().getData().getLike();
     }
 
+    /** The replay's player, built from the intent the app recorded, so its extras arrive exactly as the app set them. */
+    private static ActivityController<LiveBackPlayActivity> openPlayer(int replayId) {
+        LiveBackPlayActivity.startActivity(caller(), replayId);
+        return Robolectric.buildActivity(LiveBackPlayActivity.class, started(LiveBackPlayActivity.class)).setup();
+    }
+
+    /** Taps like with nobody signed in: login opens and the backend count stays. Returns the count read before the tap. */
+    private static int likeTurnedAway(LiveBackPlayActivity a, int replayId) {
+        int before = backendLikes(replayId);
+        click(a.findViewById(R.id.live_back_dianzan));
+        started(LoginActivity.class);
+        assertEquals("likes after a signed-out tap", before, backendLikes(replayId));
+        return before;
+    }
+
     @Test
     public void hubFromMallGuideShowsLiveReplayPreviewAndGoods() {
         View decor = mallHome();
@@ -169,11 +184,7 @@
     public void replayPlayerPlaysShowsGoodsAndCountsLikes() {
         // Starts signed out so that the first like is turned away to the login screen.
         UserManager.logout();
-        LiveBackPlayActivity.startActivity(caller(), 6003);
-        // Builds the player from the intent the app recorded, so extras such as the id 6003 arrive
-        // exactly as the app set them.
-        ActivityController<LiveBackPlayActivity> c = Robolectric.buildActivity(LiveBackPlayActivity.class,
-                started(LiveBackPlayActivity.class)).setup();
+        ActivityController<LiveBackPlayActivity> c = openPlayer(6003);
         LiveBackPlayActivity a = c.get();
         IjkVideoView player = a.findViewById(R.id.live_back_player);
         Backend.waitFor("replay plays", player::isPlaying);
@@ -184,14 +195,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.live_input_text).getVisibility());
 
         // a like asks for login first, then counts on the backend
-        click(a.findViewById(R.id.live_back_dianzan));
-        // Signed out, the like opens login and nothing is counted.
-        started(LoginActivity.class);
+        // Signed out, the like opens login and nothing is counted. The count returned was read
+        // before this tap, so over both taps it must rise by exactly one.
+        int before = likeTurnedAway(a, 6003);
         // Login sets the user directly, and the same player instance stays in use.
         login();
-        // Read after login and before the counted like, so the backend count must rise by exactly
-        // one.
-        int before = backendLikes(6003);
         click(a.findViewById(R.id.live_back_dianzan));
         // Waiting for the success toast makes sure the like request has been answered before the
         // backend count is read again.
@@ -209,6 +217,21 @@
         click(a.findViewById(R.id.live_back));
         assertTrue(a.isFinishing());
         // Drives the remaining lifecycle steps so the activity ends destroyed.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void likeAfterSigningOutAsksForLoginAgain() {
+        // The player opens for a member whose session then ends while the replay is still up, so
+        // the tap has to go by who is signed in now, not by who opened the player.
+        login();
+        ActivityController<LiveBackPlayActivity> c = openPlayer(6003);
+        LiveBackPlayActivity a = c.get();
+        IjkVideoView player = a.findViewById(R.id.live_back_player);
+        Backend.waitFor("replay plays", player::isPlaying);
+
+        UserManager.logout();
+        likeTurnedAway(a, 6003);
         c.pause().stop().destroy();
     }
 
